Tidy how the "my" menu settings from the new-visitor reply are saved. Today the two plain text settings are handled by two copies of the same block, every key is spelled out three times, and all of it sits in the middle of the background work together with a result variable that is only ever null until the last step. A typo in one copy would silently store a setting under the wrong key. We want each key stated once and the background step easy to follow. Stored keys and values, failure handling and the returned result must stay exactly the same.

The background step does two jobs on one reply: it saves up to three menu settings into AppPrefs, and it maps the reply into a VisitorNewCountBean. The first job takes up most of the try block. The blocks for my_menu_vip and my_menu_verify are the same statement with a different literal, and each literal appears three times: in has, as the prefs key and in optString. If one of the three were mistyped, the compiler would say nothing and the setting would be lost or stored under a key that nobody reads.

The second awkward thing is the variable message. It starts as null and is assigned only by the gson call, which is the last statement in the try block. So the return after the empty check always gives null, and so does the return in the catch, because any exception means the assignment never completed. A reader has to work that out, since return message looks as if it might carry something. Returning null in those two places and returning the gson result directly says the same thing plainly.

I want the saving in a private method of its own, saveMenuSettings, driven by a small array with the two text keys and a constant for my_menu_new. The loop uses the same key variable for the presence check, the read and the write, so the three can no longer drift apart. Adding another plain text setting then means adding one array entry.

It is tempting to put my_menu_new in the same loop, because optString on an array value also gives its JSON text. That would change behaviour, though. The present code calls getJSONArray, which throws when the value is not an array, and that sends the reply to the catch. With optString, a malformed value would be stored as it came and the bean would still be mapped. So my_menu_new keeps its own branch and its getJSONArray call, with a comment giving the reason. The null check on ccStrings can go, because getJSONArray either returns an array or throws; it never returns null.

Take the reply {"my_menu_vip":"on","my_menu_new":[1,2]}. Under the present lines, "on" is committed under my_menu_vip, my_menu_verify is left alone because the key is absent, "[1,2]" is committed under my_menu_new, and gson maps the whole text. Under the new lines the loop commits "on", skips my_menu_verify, the array branch commits "[1,2]", and the same text goes to gson. Now take {"my_menu_vip":"on","my_menu_new":"x"}. At present "on" is committed, getJSONArray throws, the hint is logged and null comes back. The new lines do the same, including the fact that the vip value has already been saved when the failure happens.

That second case is why the order matters. The array lists vip before verify, and my_menu_new comes after both, as now. The call to saveMenuSettings has to stay inside the try and before the gson call, so that a bad menu array still prevents a bean from being returned and still ends in logHint with the same text. The new method declares JSONException, which getJSONArray throws and the existing catch of Exception already covers. The import of JSONArray is no longer needed and JSONException takes its place.

Callers see no difference. The fragment creates the task with a page name and executes it with an empty array, and the call receiver creates it with only a callback; neither the constructors nor the parameter types are involved. The comment at the top of the file says that runInBackground copies the three settings itself, so it should now mention the method that does so. The remark that a missing key leaves the stored value as it was still holds, and moves along with the check it describes.

A test should pin down the stored values rather than the structure: a reply with all three keys, one with a key missing where the earlier value survives, and one where my_menu_new is not an array, which should give null while the text settings are still saved. An empty reply should give null and write nothing. AppPrefs and NetApi are called statically, so such a test probably needs some way of replacing them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the new-visitor count from NetApi.getVisitorNewCount and, from the same reply, saves the
- * "my" menu settings in user prefs. runInBackground copies my_menu_vip, my_menu_verify and
- * my_menu_new from the JSON into AppPrefs, then maps the whole reply with gson into a
+ * "my" menu settings in user prefs. runInBackground has saveMenuSettings copy my_menu_vip,
+ * my_menu_verify and my_menu_new from the JSON into AppPrefs, then maps the whole reply with gson into a
  * VisitorNewCountBean. onPostExecute hands only a non-null result to the callback.
  */
 package com.obdario.me.asynctask;
@@ -17,13 +17,18 @@
 import com.obdario.model.net.NetApi;
 import com.obdario.model.net.NetResult.NetResponse;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取访客新增数，并保存"我的"菜单配置
  */
 public class VisitorNewCountAsyncTask extends BaseAsyncTask<String, Integer, VisitorNewCountBean> {
+    /** Menu settings stored as plain text; each name is both the reply key and the prefs key. */
+    private static final String[] MENU_TEXT_KEYS = {"my_menu_vip", "my_menu_verify"};
+    /** Menu setting that must be a JSON array in the reply; also the prefs key. */
+    private static final String MENU_NEW_KEY = "my_menu_new";
+
     /**
      * Stays "" when the one-argument constructor is used, and getVisitorNewCount then receives
      * that empty id.
@@ -40,36 +45,36 @@
 
     @Override
     protected VisitorNewCountBean runInBackground(String... params) {
-        VisitorNewCountBean message = null;
         NetResponse netResponse = NetApi.getVisitorNewCount(userId);
         String result = netResponse.success && netResponse.code == 200 ? netResponse.content : null;
 
         if (StringUtils.isEmpty(result)) {
-            return message;
+            return null;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("my_menu_vip")){
-                // Each menu key is written only when it is present in the reply, so a missing key
-                // leaves the stored value as it was.
-                AppPrefs.commitUserString("my_menu_vip",jsonObject.optString("my_menu_vip"));
-            }
-            if (jsonObject.has("my_menu_verify")){
-                AppPrefs.commitUserString("my_menu_verify",jsonObject.optString("my_menu_verify"));
-            }
-            if (jsonObject.has("my_menu_new")){
-                JSONArray ccStrings = jsonObject.getJSONArray("my_menu_new");
-                if (ccStrings != null) AppPrefs.commitUserString("my_menu_new",ccStrings.toString());
-            }
-            message = gson.fromJson(result, VisitorNewCountBean.class);
-
+            saveMenuSettings(new JSONObject(result));
+            return gson.fromJson(result, VisitorNewCountBean.class);
         } catch (Exception e) {
             BuglyReporter.logHint("Gson解析异常", "visitor_new_count.php " + "解析异常:" + result);
-            return message;
+            return null;
         }
+    }
 
-        return message;
+    /**
+     * Each menu key is written only when it is present in the reply, so a missing key leaves the
+     * stored value as it was.
+     */
+    private void saveMenuSettings(JSONObject jsonObject) throws JSONException {
+        for (String key : MENU_TEXT_KEYS) {
+            if (jsonObject.has(key)) {
+                AppPrefs.commitUserString(key, jsonObject.optString(key));
+            }
+        }
+        if (jsonObject.has(MENU_NEW_KEY)) {
+            // getJSONArray throws on anything but an array, so a malformed value is never stored.
+            AppPrefs.commitUserString(MENU_NEW_KEY, jsonObject.getJSONArray(MENU_NEW_KEY).toString());
+        }
     }
 
     public VisitorNewCountAsyncTask(AsyncTaskCallback asyncTaskCallback, String userId) {
